The search adapter factory can only wrap one model at a time, so a screen that wants dividers between result rows has to interleave border items itself. Let callers turn a list of models into rows with borders strictly between them, leaving existing item creation unchanged.

The createItem overload that takes a view type and a model does one thing: it returns a single AdapterItem with both. Anything about a sequence of rows is left to the caller. The search presenter already adds items to a list one by one, including ones with no model, so a divided result list would need an index check or a trailing removal there. The factory already owns the view types and describes itself as the place where models become items, so the divider rule fits here.

I want a separate function over a list rather than another parameter on createItem, because createItem returns exactly one item and its callers add that result directly to a list. The new function goes through createItem for both rows and borders, so the tagging stays in one place. The alternative of drawing dividers with a decoration on the list would bypass the border row type the adapter has.

Take the view type 6 with models a, b and c. Today three createItem calls give three items and no divider. With the new function the result is a, border, b, border, c: five items. A single model a gives just one item, and an empty list gives an empty list, so no stray border appears at either end. The border is added before every row except the first, which covers all three cases without special handling.

As with createItem, nothing checks that the models fit the view type, so a wrong pairing probably still surfaces only when the row is bound. The overview comment ties the constants to items from createItem alone, so it needs to mention the list form too. A test should pin the order and view types for zero, one and three models, and that each model instance ends up in its own row. How the borders behave when a list is resubmitted depends on their diff helper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the adapter for the search results list. create registers a filler, a holder factory
  * and a diff helper for each view-type constant, and createItem wraps models as AdapterItems
- * tagged with one of those constants. The companion constants are the only link between the items
- * from createItem and the registrations in create, so every item type needs a matching add entry.
+ * tagged with one of those constants. createBorderedItems does the same for a list of models and
+ * puts BORDER items between them. The companion constants are the only link between these items
+ * and the registrations in create, so every item type needs a matching add entry.
  * Team, player and tournament rows share one SearchResultItemFiller and one item layout, and
  * differ only in holder class, row filler and diff.
  */
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Builds one item of the given view type per model, in the order of models, with a BORDER item
+     * between neighbours. There is no border before the first or after the last item, and an empty
+     * list of models gives an empty list.
+     */
+    fun createBorderedItems(viewType: Int, models: List<Any>): List<AdapterItem<Any>> {
+        val items = ArrayList<AdapterItem<Any>>()
+        models.forEachIndexed { index, model ->
+            if (index > 0) {
+                items.add(createItem(BORDER))
+            }
+            items.add(createItem(viewType, model))
+        }
+        return items
+    }
+
+    /**
      * The values are not in declaration order: EMPTY_MESSAGE is 4 and NOT_ENOUGH_CHARS_MESSAGE is
      * 5, and LOADING and NETWORK_ERROR follow the result types at 9 and 10. Each value keys one
      * registration in create, so two equal values would map two row kinds onto one key.
